The highlight on the background-music list does not follow a change of selection: after choosing another track, the old row stays highlighted and the new one stays plain until those rows happen to be rebound. The highlight should move to the newly chosen track at once.

Today `setSelectedBgMusic` only stores the value. `convert` compares it with each item's `getBgmusicurl()` and picks theme colors and the translucent background or the plain colors. Nothing tells the adapter that the two affected rows are out of date, and the class comment says as much: a new selection shows only on rows bound after it is set. For example, take data [a, b, c], no header, and a selection that moves from "a" to "b". With the present lines no row is refreshed, so row 0 keeps the theme color and row 1 stays black on white until something rebinds them.

The caller could call `notifyDataSetChanged()` after every selection, but the adapter is the part that knows which rows depend on the value, and rebinding the whole list would also rebind rows that are showing play progress for no reason. I have the setter remember the previous value, store the new one, and then refresh only the rows whose URL matches either the old or the new selection. The same example then gives `notifyItemChanged(0)` and `notifyItemChanged(1)`, and row 2 is left alone. Positions are offset by `getHeaderLayoutCount()` because the adapter's positions count a header if there is one, while the index into `getData()` does not.

For edge cases, a null value on either side means no row to refresh, so the helper returns early and null keeps meaning "nothing selected". Setting the same non-null value again skips the refresh. The fragment probably calls the setter right after building the adapter, before any data is set. Then `getData()` is empty, nothing is notified, and the later first bind still reads the stored value, so that caller gets the same result as today. If several items share one URL, every matching row is refreshed, which matches how `convert` would highlight them all.

A test should check that moving the selection from one item to another invalidates exactly those two positions. It should also check that repeating the same selection invalidates nothing, and that clearing the selection with null refreshes only the row that was highlighted. The class comment's closing sentence and the setter's comment both become false and are updated.

@@ -2,7 +2,8 @@
  * Binds BgMusicBean items to rows with a name, a duration converted from milliseconds, a play
  * control and a highlight for the item whose URL equals the value given to setSelectedBgMusic.
  * Like the local-music list, convert resets each view it changes on every bind, because holders
- * are reused. A new selection shows only on rows bound after it is set.
+ * are reused. Changing the selection rebinds the rows of the old and the new selection at once,
+ * so the highlight follows it without a full refresh.
  */
 package com.android.wzzyysq.view.adapter;
 
@@ -91,8 +92,28 @@
      */
     public void setSelectedBgMusic(String musicPath) {
         // Stores the value that convert compares with getBgmusicurl, even though the parameter is
-        // called musicPath. A null value selects no row, and rows show the change only when they
-        // are rebound.
+        // called musicPath. A null value selects no row. The rows holding the old and the new
+        // selection are rebound at once so their highlight follows the change.
+        String previous = selectedBgMusic;
         selectedBgMusic = musicPath;
+        if (previous != null && previous.equals(musicPath)) {
+            return;
+        }
+        notifySelectionRow(previous);
+        notifySelectionRow(musicPath);
+    }
+
+    /**
+     * 刷新指定背景音乐所在的条目
+     */
+    private void notifySelectionRow(String musicUrl) {
+        if (musicUrl == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (musicUrl.equals(getData().get(i).getBgmusicurl())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
